The operator grid dialog fails in two ways that are hard to diagnose. If setChosenCondition is called before the dialog has been shown, it crashes with a bare NullPointerException that says nothing about the real mistake, which is calling it too early. If a tap reports a position outside the six operators, for example while the grid is still being laid out, the dialog closes first and then crashes on an array index. The dialog should stay open on such taps. Calling setChosenCondition too early should fail with a message that names the cause.

The dialog creates its adapter in onCreate, and that only runs on the first show(). setChosenCondition writes straight to adapter.chosen, so any call before show() dereferences a null field. The class comments already say the method must come after show(), but nothing enforces it. A caller who gets the order wrong sees only a NullPointerException about writing to a field of a null object, with no hint that the cause is the order of two calls. The one caller I know of calls show() first and then setChosenCondition(operation), which is correct. But the order is easy to swap while refactoring, and the failure message gives the next person nothing to go on.

I want a check at the top of setChosenCondition. If the adapter is still null, it throws an IllegalStateException saying the method was called before show() and that the condition list does not exist until the dialog has been shown once. I include the value in the message so a failing call can be matched to its caller. For example, setChosenCondition(">=") on a dialog that was never shown currently throws a NullPointerException. With the check it throws IllegalStateException with the text `setChosenCondition(">=") called before show(); ...`. After show(), the same call behaves exactly as it does now: it sets chosen and triggers a full rebind.

I could make the early call work instead, by storing the value and applying it in onCreate. That is a behaviour change, though. It would quietly make a documented contract optional and bury the ordering question. The task is about the failure being clear, and throwing keeps the documented rule as the rule. Null and unknown values keep their current meaning. The existing comment says they leave every cell unchecked, and I leave that alone, because the operation a caller passes may come from saved data that uses another spelling.

The second problem is in the click listener. It calls dismiss() and only then computes Condition.values()[position]. If the position reported for a tap lies outside 0..5, that line throws ArrayIndexOutOfBoundsException. The dialog is already gone and the callback never runs. RecyclerView reports NO_POSITION (-1) for a holder that is not yet laid out. Depending on the adapter library version, that value can probably reach the listener unfiltered. Under the present lines, a tap at -1 closes the dialog and then crashes. I want such a tap to be ignored, with the dialog left open so the user can simply tap again.

To do that, I look the operator up before doing anything else. A small private static helper, conditionAt(int position), returns the Condition at that index, or null when the position is negative or not below Condition.values().length. The listener returns early on null. Otherwise it dismisses and hands the operator's value to the callback, in the same order as today. The existing comment about dismiss() preceding the callback stays true, and so does the example that position 1 yields GREATER_EQUAL and ">=". A tap at position 1 still dismisses and passes ">=". A tap at 6 or -1 now does nothing.

I prefer a helper over inlining the bounds check in the lambda. It keeps the listener readable, and a test can reach the index logic without building a dialog and faking a tap. I keep indexing Condition.values() rather than asking the adapter for its item. The header comment explains that the adapter's list is Condition.values() in declaration order, so the two agree. Reading the enum directly also keeps the lookup static and testable.

While I am in onCreate, one more failure deserves a readable message. findViewById(R.id.recycle_condition) returns null if the layout ever loses or renames that view. The next line then fails with another anonymous NullPointerException on setLayoutManager. An IllegalStateException naming the layout and the missing id costs three lines and points straight at the resource. I do not do the same for btn_cancel. Its failure sits on a single line whose stack trace already names the call, and I would rather not spread checks beyond the list the dialog actually depends on.

Two comments need updating. The file's header comment says setChosenCondition must come after show(). It should now also say that an earlier call throws IllegalStateException, and that a tap outside the six operators is ignored and leaves the dialog open. The class Javadoc, which tells callers to call setChosenCondition after show(), gains a sentence naming the exception, because callers read that one. The sentence about the highlight being redrawn by a full rebind loses its "it", which would otherwise be ambiguous once new sentences come before it.

Nothing about the public surface changes. Condition, its values, names and order are untouched, so the loops elsewhere over Condition.values() see the same six operators. The constructor signature and the callback contract are the same. The only newly observable behaviours are the exception type and message on a too-early setChosenCondition, the IllegalStateException when the layout has no recycle_condition view, and that out-of-range taps no longer close the dialog.

A test should pin down the following. conditionAt(-1) and conditionAt(6) return null. conditionAt(0) returns GREATER and conditionAt(5) returns NOT_EQUAL. setChosenCondition on a freshly constructed, unshown dialog throws IllegalStateException whose message contains "before show()". After show(), setChosenCondition("==") leaves only the EQUAL cell checked, and setChosenCondition(null) still leaves every cell unchecked.

@@ -2,8 +2,10 @@
  * Lets the user pick one of six comparison operators, three per row, and returns the operator's
  * string value rather than the enum. The adapter's list is Condition.values() in declaration
  * order, so a tapped position indexes straight back into the enum. The adapter only exists once
- * onCreate has run on the first show(), which is why setChosenCondition must come after show().
- * The highlight it sets is redrawn by a full rebind.
+ * onCreate has run on the first show(), which is why setChosenCondition must come after show();
+ * an earlier call fails with an IllegalStateException that says so. A tap whose position falls
+ * outside the six operators is ignored and leaves the dialog open. The highlight
+ * setChosenCondition sets is redrawn by a full rebind.
  */
 package com.telnevio.zhongnan.znuicommon.ui.dialog;
 
@@ -26,6 +28,7 @@
 /**
  * Chooses a comparison operator from a grid. A tap on an operator dismisses and hands its value
  * (such as ">=") to the callback. setChosenCondition marks the current one; call it after show().
+ * Calling it before show() throws IllegalStateException.
  */
 public class GridChooseDialog extends Dialog {
 
@@ -80,18 +83,43 @@
         getWindow().setLayout((int) (ScreenUtil.getScreenWidth(getContext()) * 0.8), WindowManager.LayoutParams.WRAP_CONTENT);
         adapter = new ConditionAdapter();
         adapter.setOnItemClickListener((a, view, position) -> {
+            Condition condition = conditionAt(position);
+            if (condition == null) {
+                // A tap on a cell that is not laid out yet can report RecyclerView.NO_POSITION
+                // (-1); keep the dialog open instead of failing on an index past the operators.
+                return;
+            }
             dismiss();
             // Position 1, for example, gives GREATER_EQUAL and hands ">=" to the callback.
             // dismiss() is called before the callback.
-            callback.sure(code, Condition.values()[position].getValue());
+            callback.sure(code, condition.getValue());
         });
         RecyclerView list = findViewById(R.id.recycle_condition);
+        if (list == null) {
+            throw new IllegalStateException("Layout telnevio_zhongnan_dialog_grid_choose has no view with id recycle_condition");
+        }
         list.setLayoutManager(new GridLayoutManager(getContext(), 3));
         list.setAdapter(adapter);
         findViewById(R.id.btn_cancel).setOnClickListener(v -> dismiss());
     }
 
+    /**
+     * Returns the operator shown at a tapped position, or null when the position falls outside
+     * Condition.values(), as RecyclerView.NO_POSITION does.
+     */
+    private static Condition conditionAt(int position) {
+        Condition[] conditions = Condition.values();
+        if (position < 0 || position >= conditions.length) {
+            return null;
+        }
+        return conditions[position];
+    }
+
     public void setChosenCondition(String value) {
+        if (adapter == null) {
+            throw new IllegalStateException("setChosenCondition(\"" + value + "\") called before show(); "
+                    + "the condition list does not exist until the dialog has been shown once");
+        }
         // Matching is by the value string, so null or any value outside the six leaves every cell
         // unchecked.
         adapter.chosen = value;
